The rewarded ad contract in `AdManagerInterface` has a hole. It says the reward callback must wait until the ad is both earned and closed, in either order, but only a comment carries that rule. It also never says what the listener gets when the ad closes and no reward follows, or when a signal arrives after an error. A screen can then wait forever, or get both an error and a reward. Managers need a ready-made, shared way to give each listener at most one outcome, and the documentation must require that every started flow reports one. Existing callers and listeners must keep compiling unchanged.

The weak point is the rewarded part of `AdManagerInterface`. `RewardedListener` has two callbacks, `onEarnedAndClosed` and `onError`, and the comment on the first one states a real ordering problem: the adapter may deliver `onClosed` before `onEarned`, so the manager has to wait for both. That comment is the only place where the rule exists. Each class that implements the interface has to turn it into state on its own.

The rule is easy to get wrong. The obvious implementation fires the callback from `onClosed` if the reward has been seen by then. That works when the order is earned and then closed, and it loses the reward when the order is reversed. The opposite shortcut, firing from `onEarned`, tells the screen to continue while the ad still covers it.

There is a second gap, which the comment does not mention. Because `onClosed` may legitimately come first, a close without a reward looks exactly like a close whose reward is still on its way. If the user dismisses the ad early, the present text requires no callback at all, since the two conditions are never both met and nothing says that this counts as an error. A screen that shows a spinner until its listener is called would then wait indefinitely.

The third gap is what happens after an error. The comment on `onError` says that `onEarnedAndClosed` is not called in this case, but a manager that tracks only the two facts "earned" and "closed" breaks that promise when a late signal arrives. The flow therefore needs a third piece of state, namely that its outcome has already been reported.

I want that state in code beside the contract that demands it, so I am adding a small nested class, `RewardedFlow`. It is created with the caller's listener and takes three signals: `onEarned`, `onClosed` and `onFailed`. The first two set a flag and then check whether both flags are true. All reporting goes through one private function, `finish`, which returns early if the flow has already finished.

Take the order `onClosed` and then `onEarned`. The present lines offer only the sentence about the order, so the result depends on how the manager reads it. With `RewardedFlow`, the first call sets `closed` to true while `earned` is false, so nothing is reported. The second call sets `earned` to true, the condition `earned && closed` holds, and `onEarnedAndClosed` fires once. A repeated `onClosed` afterwards finds `finished` true and does nothing.

Now take `onClosed`, then a failure with the message "no reward", then a late `onEarned`. A manager that holds just the two facts reports the error and afterwards sees both facts true, so the listener gets `onError("no reward")` followed by `onEarnedAndClosed`. With the new class, `onFailed` sets `finished` and passes the message on. The late `onEarned` still makes both flags true, but `finish` returns before it touches the listener. The listener gets exactly one callback.

The class deliberately does not decide by itself that a close without a reward is a failure. If `onClosed` reported an error straight away, it would break the order that the comment explicitly permits. How long a late reward is worth waiting for depends on the adapter, so that decision stays with the manager. The manager can call `onFailed` once it stops waiting, and it need not check first whether the reward has arrived, because the call is ignored on a finished flow.

I considered putting a third callback on `RewardedListener`, for instance one for an ad that closes without a reward. That is the wrong place. Screens implement this interface as anonymous objects in both Kotlin and Java, and a new abstract method would stop all of them from compiling. Even a method with a default body can still be abstract for the Java implementations, depending on how the Kotlin compiler is configured. The existing `onError` already covers a failed or skipped reward, so it can carry this case too.

I also do not want a new abstract member on `AdManagerInterface`, because every manager would have to implement it at once. A nested class adds no obligation for the compiler to enforce. The cost is that a manager benefits only once it routes its adapter signals through `RewardedFlow`, and whether the present manager already handles these orders still has to be checked in its own code.

Some details in `finish` matter. It sets `finished` and clears the stored listener before it calls out, so a listener that triggers another signal from inside its callback cannot get a second report. Clearing the reference also means that a flow object kept by an adapter no longer holds on to the screen that started it. The listener stays nullable because `startRewardedFlow` defaults it to null, and in that case the flow finishes silently. The class is not synchronized. Ad callbacks probably arrive on the main thread, and the comment states that all signals must come from one thread.

The surrounding comments have to agree with this. The `rewardedListener` parameter is described as a listener for `onEarnedAndClosed`, which leaves out `onError`, so I am correcting that and stating that each call reports exactly one outcome. `setAdsAllowed` gets a note that a flow started while ads are disallowed is skipped through `onError`, and that one already started still owes its outcome. `destroyAd` says that a flow waiting on the destroyed ad must be ended with `onError`, since its signals can no longer be relied on.

`isFullscreenAdShowing` deserves a warning as well. Its description invites a caller to treat false as "the rewarded ad is over", yet with a close before the reward there is a moment when no ad is on screen and the outcome is still open. The note points callers to the listener instead. None of these signatures change, so existing calls compile as they do today.

A test can drive `RewardedFlow` with a recording listener and no Android classes. It should pin down both orders of earned and closed with one success each, and no callback after only one of the two signals. It should also cover a failure after a close, a late `onEarned` after that failure, a failure after success, and repeated signals. One more case should send a signal from inside the callback, and another should use a null listener and expect no exception.

@@ -27,6 +27,9 @@
     /**
      * Allow/disallow showing of any kind of ads
      *
+     * A rewarded flow started while ads are disallowed is skipped and reports it through
+     * [RewardedListener.onError]. A flow that was started before still owes its listener an outcome.
+     *
      * @param adsAllowed Can ads be shown.
      */
     fun setAdsAllowed(adsAllowed: Boolean)
@@ -41,6 +44,10 @@
 
     /**
      * Tell if there is some fullscreen ad currently displaying.
+     *
+     * Do not use it to find out whether a rewarded flow is over. The reward may arrive after the ad
+     * was closed, so for a while no ad is displayed and the outcome is still open.
+     * Wait for [RewardedListener] instead.
      */
     fun isFullscreenAdShowing(): Boolean
 
@@ -51,6 +58,9 @@
 
     /**
      * Destroy previously shown ad, if it is still loaded.
+     *
+     * If a rewarded flow is still waiting for the destroyed ad, the manager has to end that flow with
+     * [RewardedListener.onError], because the missing signals can't be relied on anymore.
      *
      * @param adType kind of ad that should be removed.
      */
@@ -113,12 +123,21 @@
     fun showInterstitialAd(activity: Activity, placement: String? = null): Boolean
 
     /**
-     * Provides callback for feedback when (in reward ad flow) was reward earned and ad was closed.
+     * Provides callbacks for the outcome of a reward ad flow.
+     *
+     * Every started flow reports exactly one outcome: either onEarnedAndClosed or onError, never both
+     * and never one of them twice. An ad that was closed and brought no reward is reported through
+     * onError, so a screen waiting for the outcome is not left without an answer.
+     *
+     * Managers can use [RewardedFlow] to follow these rules.
      */
     interface RewardedListener {
         /**
-         * The adapter allows onClosed to arrive before onEarned, so this must fire only once both
-         * have happened, in whichever order they came.
+         * The reward was earned and the ad was closed.
+         *
+         * The adapter allows onClosed to arrive before onEarned, so this must not fire until both
+         * have happened, in whichever order they came. It fires one time per flow, and not at all
+         * if onError was already reported.
          */
         fun onEarnedAndClosed()
         /**
@@ -129,10 +148,81 @@
     }
 
     /**
+     * Turns the signals of one rewarded ad into a single outcome for [RewardedListener].
+     *
+     * Create a new instance for every started flow and pass the adapter signals to it. The first
+     * outcome wins, all signals after it are ignored.
+     *
+     * It is not synchronized, so all signals must come from the same thread.
+     *
+     * @param rewardedListener listener of the flow, or null if nobody is interested in the outcome.
+     */
+    class RewardedFlow(private var rewardedListener: RewardedListener?) {
+        private var earned = false
+        private var closed = false
+        private var finished = false
+
+        /**
+         * The user earned the reward. Success is reported now if the ad is already closed,
+         * otherwise when it closes.
+         */
+        fun onEarned() {
+            earned = true
+            finishIfEarnedAndClosed()
+        }
+
+        /**
+         * The ad was closed. Success is reported now if the reward is already earned.
+         *
+         * Without a reward nothing is reported yet, because the reward may still arrive.
+         * Call [onFailed] when it is not worth waiting for it any longer.
+         */
+        fun onClosed() {
+            closed = true
+            finishIfEarnedAndClosed()
+        }
+
+        /**
+         * The flow was skipped, the ad failed, or the reward did not arrive after closing.
+         *
+         * It is safe to call it without checking the state of the flow: after an outcome was
+         * reported it does nothing.
+         *
+         * @param msg message for [RewardedListener.onError].
+         */
+        fun onFailed(msg: String) {
+            finish { it.onError(msg) }
+        }
+
+        private fun finishIfEarnedAndClosed() {
+            if (earned && closed) {
+                finish { it.onEarnedAndClosed() }
+            }
+        }
+
+        private fun finish(report: (RewardedListener) -> Unit) {
+            if (finished) return
+            // Change the state first, the listener may cause another signal from its callback
+            finished = true
+            val listener = rewardedListener
+            // Don't keep the screen of the listener after the flow is over
+            rewardedListener = null
+            listener?.let(report)
+        }
+    }
+
+    /**
      * Start Reward ad flow or Skip it if we shouldn't show ad at the moment.
      *
+     * Every call has to report exactly one outcome to the given listener:
+     * - onEarnedAndClosed when the reward was earned and the ad was closed, in any order;
+     * - onError when the flow was skipped, the ad failed, or it was closed and no reward came.
+     *
+     * Implementations can pass the adapter signals through [RewardedFlow] to guarantee that
+     * late or repeated signals don't cause a second report.
+     *
      * @param activity current Activity
-     * @param rewardedListener is listener for onEarnedAndClosed
+     * @param rewardedListener is listener for the outcome, both onEarnedAndClosed and onError
      */
     fun startRewardedFlow(
         activity: Activity,
